The bug report text card always puts a red asterisk after its title, but nothing else treats the field as required. A user can enter the field, leave it blank and move on without any sign that something is missing, and a card for optional information still looks mandatory. Once the user leaves a required field blank, the field should show an error, with an explanation if the caller supplies one. The error should go away when text is entered, and an untouched field must not show one. Callers should be able to mark a card as optional. Existing calls must keep compiling and stay required.

The card makes a promise that it does not keep. The second Text in the title row draws " *" in Color.Red unconditionally, and its comment even says that the asterisk is always drawn. The OutlinedTextField, however, receives only value, onValueChange, a modifier, a placeholder, minLines and colors. It never receives an error state, so a blank required field looks the same after the user has visited it as it did before.

There are two gaps with one cause: the composable has no notion of whether the field is required. Without it, the asterisk cannot be left out for an optional card, and the field cannot decide whether being blank is a problem. I therefore add a required parameter that controls both. It defaults to true, because every card carries the asterisk today and existing calls should keep it. A caller with an optional question passes false, and then neither the asterisk nor the error appears.

The simplest rule would be to show the error whenever value is blank. I reject that because a freshly opened form would be red before the user had done anything. Another option is an isError parameter computed by the caller, but then each caller would have to track focus for a field that it does not own. The modifier chain of the field is inside this function, so this is the natural place to notice that the user has left it.

Focus needs some care. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as a departure would flag untouched fields. I keep hadFocus to recognise a real change from focused to unfocused, and only on that change do I set leftBlank from value.isBlank(). hadFocus can be plain remember state, since it only describes the current focus session. leftBlank uses rememberSaveable, so a rotation does not silently drop an error that the user has already seen.

The error is visible when required, leftBlank and value.isBlank() are all true. The last condition may look redundant, but value belongs to the caller and can be filled in by code without passing through the field's callback. If that happens, the error has to disappear at once. I use isBlank rather than isEmpty because a report made only of spaces or line breaks tells a developer nothing.

Typing needs a small wrapper around onValueChange. When the new text is not blank, the wrapper sets leftBlank to false, and it then passes the text on to the caller unchanged, whether it is blank or not. This matters for a form that is cleared after sending. Suppose the user once left the field blank, came back, typed a report and sent it while the field still had focus. If leftBlank were still true, clearing value would bring the error back on an otherwise fresh form. The wrapper also means that deleting everything while still typing is not flagged until the user leaves the field again.

Take a card where the user taps into the field and moves to another one with value still "". Under the present lines the border goes from DebugLabelStyle.accent back to DebugLabelStyle.border, and nothing else happens. Under the new lines leftBlank becomes true, showError is true and the border is red. If the user returns and enters "Crash on start", leftBlank becomes false, the border goes back to the accent colour, and leaving the field keeps it free of errors. With value "   " on leaving, the result is the same as for the empty string.

The explanation is a nullable requiredMessage, which defaults to null. The title, label and hint all come in as parameters, so an English sentence hard-coded here would be out of place and could not be translated. Without a message the field still gets the red border through isError. With one, the text goes into supportingText, which is the slot that Material provides for it. The slot is null when there is no message to show, so no empty space is reserved.

That slot has a layout consequence. The supporting text is part of the text field, so it counts towards the minimum height set by heightIn. When minHeight determines the size, the outlined box probably gives up a little height while the message is visible. Otherwise the whole field grows and pushes down whatever follows it. I accept this, because placing a separate Text below the field would lose the connection between the message and its input.

For colours, the error border and the supporting text use Color.Red to match the asterisk, so that the mark and the error read as the same signal. The cursor stays DebugLabelStyle.accent in the error state, because a cursor that changes colour adds nothing. Both new parameters come last and have defaults, so calls that pass the existing arguments still compile. What those callers do notice is the red border once a user leaves the field blank.

A Compose UI test should pin down that an untouched field shows no message, that focusing and then leaving a blank field shows it, and that entering text hides it. It should also check that clearing value from outside after valid input does not bring the message back. A further case with required set to false should find neither the asterisk nor the message after the same focus sequence.

@@ -11,8 +11,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,10 @@
  * @param minHeight The minimum height of the input field in dp.
  * @param title The title text to display at the top of the card.
  * @param hint The placeholder hint text shown when the field is empty.
+ * @param required Whether the field must be filled in. A required field has an asterisk after its
+ * title and shows an error once the user leaves it blank.
+ * @param requiredMessage The text shown under the field together with that error, or null to show
+ * the error without a text.
  */
 @Composable
 fun ColumnScope.BugReportTextCardContent(
@@ -35,8 +45,17 @@
     onValueChange: (String) -> Unit,
     minHeight: Float,
     title: String,
-    hint: String
+    hint: String,
+    required: Boolean = true,
+    requiredMessage: String? = null
 ) {
+    // The first focus callback reports an unfocused field, so hadFocus tells a real departure from
+    // a field that the user has not touched yet.
+    var hadFocus by remember { mutableStateOf(false) }
+    var leftBlank by rememberSaveable { mutableStateOf(false) }
+    // The caller can fill in value without any typing, so the current text is checked as well.
+    val showError = required && leftBlank && value.isBlank()
+
     // The title row, the label and the input field stack top to bottom at full width, with 16dp
     // padding on every side. The field is at least minHeight dp tall, so 120f gives 120dp, and it
     // grows with its text. Because minLines = 4, it can end up taller than minHeight. The field
@@ -48,7 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title row with a required indicator "*"
+        // Title row, with a "*" indicator if the field is required
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -61,13 +80,15 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The asterisk is always drawn, and its leading space keeps it apart from the title.
-            Text(
-                text = " *",
-                color = Color.Red,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The leading space keeps the asterisk apart from the title.
+            if (required) {
+                Text(
+                    text = " *",
+                    color = Color.Red,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
 
         // Label text (subtitle)
@@ -81,10 +102,29 @@
         // Outlined text field for user input
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Forget the error on real input, so that clearing the form later does not
+                // bring it back.
+                if (newValue.isNotBlank()) {
+                    leftBlank = false
+                }
+                onValueChange(newValue)
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = minHeight.dp),
+                .heightIn(min = minHeight.dp)
+                .onFocusChanged { focusState ->
+                    if (hadFocus && !focusState.isFocused) {
+                        leftBlank = value.isBlank()
+                    }
+                    hadFocus = focusState.isFocused
+                },
+            isError = showError,
+            supportingText = if (showError && requiredMessage != null) {
+                { Text(text = requiredMessage) }
+            } else {
+                null
+            },
             placeholder = {
                 Text(text = hint)
             },
@@ -93,7 +133,10 @@
                 cursorColor = DebugLabelStyle.accent,
                 focusedBorderColor = DebugLabelStyle.accent,
                 unfocusedBorderColor = DebugLabelStyle.border,
-                focusedLabelColor = DebugLabelStyle.accent
+                focusedLabelColor = DebugLabelStyle.accent,
+                errorCursorColor = DebugLabelStyle.accent,
+                errorBorderColor = Color.Red,
+                errorSupportingTextColor = Color.Red
             )
         )
     }
